Saving a picture to the album replaces any earlier file of the same name in the app's folder. When two different covers share a file name, the second save silently destroys the first, and the caller has no way to prevent that. Let a caller ask for earlier files to be kept, so that the new copy goes under the next free numbered name with its extension intact. When the name differs from the source's, the success message should include it so the user can find the picture. Callers that do not ask keep today's replacement and message.

The save branch builds its destination from one fixed rule: `targetFile` is `customDir` plus `sourceFile.name`. If something already sits at that path, a later check deletes it, and a failed delete is the only thing that makes that check raise an error. So the name alone decides whether an older picture survives, and nothing in the constructor lets a caller say otherwise.

That rule is reasonable when the same cover is saved twice, because the folder does not fill with duplicates. It is a poor one when the names collide by accident. File names like `cover.jpg` are generic, and two unrelated sources can easily both carry one. The first picture then disappears, while the user reads the same cheerful text as after any other save. What is missing is a choice, since the code cannot tell from the name which situation it is in.

I make this a fifth constructor parameter, `keepExisting`, defaulting to false. The three untyped slots already have their meanings in the save case, so squeezing a flag into one of them would muddle a contract that is delicate enough. Another case number would be the other route the class suggests, but it would duplicate the whole copy for the sake of one different path. A trailing parameter with a default leaves four-argument construction compiling as it does now. The cover save button builds its task that way with case 2, so it keeps replacing files until someone decides it should not.

Take a source called `cover.jpg` with another `cover.jpg` already in the folder. Under the present lines the older file is deleted, the new one takes its place and the message is `已保存到相册`. With `keepExisting` set, the destination becomes `cover (1).jpg`, the older file is untouched and the message reads `已保存到相册：cover (1).jpg`. If `cover (1).jpg` is taken as well, the search moves on to `cover (2).jpg`. Without the option, the result for the same input is exactly what it is today.

The number goes before the extension, not at the very end. A name such as `cover.jpg (1)` would probably stop gallery apps from recognising the file as an image. I take the base from `nameWithoutExtension` and treat whatever remains of the name as the suffix, so `a.b.png` turns into `a.b (1).png` and a bare `cover` turns into `cover (1)`. Taking the suffix as the remainder also keeps a trailing dot, which rebuilding it from the extension alone would lose.

The search starts with the source's own name, so asking to keep earlier files costs nothing when there is no collision: the first save of `cover.jpg` is still `cover.jpg`, with the plain message. Only a taken name leads to numbering. The loop ends at the first gap, which means a number freed by the user deleting a picture may be used again. I find that acceptable, since the aim is to avoid loss and not to record an order.

The message needs attention because there are two places that report success, one after a file is copied and one after a directory is created. Both have to agree, so the text comes from one small function that compares the two names. When they match it returns the existing string unchanged, which is always the case without the option. When they differ it appends the chosen name, because someone looking for `cover.jpg` in the album would otherwise open the wrong picture.

The delete check can stay as it is. With the option on, the destination was picked because nothing was there, so the check normally finds nothing to remove. Its comment, however, claims that a file of the same name is always replaced, and that stops being the whole truth, so it has to be reworded. There is a narrow window in which another writer could create the very same name between the search and the check, and that file would still be replaced. Claiming the name by creating it up front would narrow this, but it would leave an empty file behind whenever a later step throws, and a directory source would need separate handling.

One side effect is worth knowing. If the source itself already lies in the destination folder, the present path points `targetFile` at the source and deletes it before the copy. With `keepExisting` the source's name counts as taken, so the copy gets a number and the source survives. I leave the default path alone here, because its behaviour is meant to stay put.

A test should pin down both modes with a temporary folder in place of the pictures directory, if the platform call can be substituted. It should check that the default still replaces and reports the plain text, that the option leaves the old bytes intact and yields `cover (1).jpg` and then `cover (2).jpg`, and that an uncontested save keeps its name and message. The class comment should also say that the option matters only to the save case, since the other branches never read it.

@@ -5,6 +5,10 @@
  * only inside the matching branch, so a caller must pass the types that branch expects or invoke
  * throws ClassCastException. Cases 0 and 1 finish by clearing a Boolean state, while the other two
  * call onDone as a function.
+ *
+ * keepExisting matters only to case 2, the copy into Pictures. By default a file of the same name
+ * there is replaced; with keepExisting set it is left alone, the copy gets the next free numbered
+ * name, and the success message says which name that is.
  */
 package app.playlist
 
@@ -26,8 +30,33 @@
     private val primary: Any?,
     private val secondary: Any?,
     private val onDone: Any?,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val keepExisting: Boolean = false
 ) : () -> Unit {
+    // Returns the first path in dir that is not taken: the source's own name, then "name (1).ext",
+    // "name (2).ext" and so on. The number goes before the extension, so the copy keeps its type.
+    private fun freeTarget(dir: File, source: File): File {
+        val base = source.nameWithoutExtension
+        val suffix = source.name.removePrefix(base)
+        var candidate = File(dir, source.name)
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(dir, "$base ($number)$suffix")
+            number++
+        }
+        return candidate
+    }
+
+    // The new name is added only when it differs from the source's, so that the user can find the
+    // copy in the album.
+    private fun savedMessage(source: File, target: File): String {
+        return if (target.name == source.name) {
+            "已保存到相册"
+        } else {
+            "已保存到相册：${target.name}"
+        }
+    }
+
     override fun invoke() {
         when (caseIndex) {
             0 -> {
@@ -58,7 +87,11 @@
                 val customDir = java.io.File(rootDir, "乐小理")
                 customDir.mkdirs()
                 val sourceFile = primary as java.io.File
-                val targetFile = java.io.File(customDir, sourceFile.name)
+                val targetFile = if (keepExisting) {
+                    freeTarget(customDir, sourceFile)
+                } else {
+                    java.io.File(customDir, sourceFile.name)
+                }
                 // These checks throw out of invoke, so on any failure neither the message callback
                 // nor onDone is called.
                 if (!sourceFile.exists()) throw NoSuchFileException(
@@ -66,7 +99,9 @@
                     null,
                     "The source file doesn't exist."
                 )
-                // An existing file of the same name is replaced, so it has to be deleted first.
+                // By default an existing file of the same name is replaced, so it has to be deleted
+                // first. With keepExisting the name was chosen because it was free, so there is
+                // normally nothing to delete.
                 if (targetFile.exists() && !targetFile.delete()) {
                     throw FileAlreadyExistsException(
                         sourceFile,
@@ -84,7 +119,7 @@
                         }
                     }
                     @Suppress("UNCHECKED_CAST")
-                    (secondary as (String) -> Unit)("已保存到相册")
+                    (secondary as (String) -> Unit)(savedMessage(sourceFile, targetFile))
                     @Suppress("UNCHECKED_CAST")
                     (onDone as () -> Unit)()
                     return
@@ -97,7 +132,7 @@
                     )
                 }
                 @Suppress("UNCHECKED_CAST")
-                (secondary as (String) -> Unit)("已保存到相册")
+                (secondary as (String) -> Unit)(savedMessage(sourceFile, targetFile))
                 @Suppress("UNCHECKED_CAST")
                 (onDone as () -> Unit)()
             }
